Ending the timeout countdown is spelled out separately in onDestroy and stopDetection, so any later change to how it ends has to be made twice and kept in step. startDetection also carries the whole countdown definition inline, which buries the simple decision of whether a session has a time limit, and detected fetches the callback twice for one report. Tidy this so each step is stated once and the session methods read plainly. Timing, log lines, callback order and the effect on an open session must stay as they are for existing callers and subclasses.

The problem here is repetition around a single piece of state, detectionCountDownTimer. Both onDestroy and stopDetection contain the same steps: check that the field is not null, cancel the timer, set the field to null. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how the countdown ends and touches only one of them, teardown and a normal stop start to behave differently, and that would be hard to notice on a device.

The two methods are close but not equivalent, and that shapes the solution. stopDetection also sets isWaiting to false and logs, while the comment on onDestroy says it cancels only the timer and leaves an open session able to accept reports. The obvious shortcut, having onDestroy call stopDetection, would therefore be wrong: it would close the session, add a log line and dispatch to any subclass override. What they really share is only the cancel-and-clear step, so that is what I pull out, into a private cancelCountDown that both call.

startDetection has a related readability problem. Inside the check for a positive detectionTimeout sits a full anonymous CountDownTimer with an empty onTick and an onFinish that has its own comment and condition. The method's real job at that point is to decide whether a timer is needed. I move the construction to a private startCountDown and leave the condition, with the comment explaining it, where it is. Creating and ending the countdown then sit side by side, which is where a maintainer would look for both.

I considered moving the positive-timeout check into startCountDown as well. That would make the name misleading, since calling it would sometimes start nothing, and it would separate the check from the comment above it. I also considered a named timer class, but there is one construction site and the body relies on the enclosing instance's isWaiting, detectionCallback and stopDetection. A method holding the same anonymous class is the smaller step and keeps those references resolving exactly as they do now.

The order inside onFinish has to survive the move. It logs, then reports onTimeout only if isWaiting is still true, then calls stopDetection whether or not it reported. That last call has to remain a plain virtual call, because a subclass that drives a real signal source probably overrides it to shut the source down. Replacing it with cancelCountDown would look tidy but would leave isWaiting true and bypass the override.

Two values show the result. With detectionTimeout at 30, the present lines build a CountDownTimer with 30000 ms and a 1000 ms interval, start it and store it in the field; the new lines reach the same constructor arguments through startCountDown and store the started timer in the same field. With detectionTimeout at 0, the check fails in both cases and no timer is created. The second case matters in practice, because the ride screen constructs its manager with a timeout of 0 and multi-detection on, then calls stopDetection and onDestroy. There the field should still be null, so cancelCountDown does nothing, just as the inline checks do nothing now.

In detected, the code asks getDetectionCallback for the null check and then asks again for the object it calls. I hold the result in a local and use it for both. For a report such as beaconCode 1234 with idSource 1, onBusDetected still receives 1234 and 1, and a null callback is still skipped silently. The one difference is that the getter runs once per report rather than twice. Because it is public, an override could in principle give two different answers, and the local guarantees that the object checked is the object called.

One asymmetry I leave alone on purpose: onFinish calls detectionCallback.onTimeout directly, with no null check, whereas detected guards against null. Making them match would change what happens on a timeout with a null callback, and that is a behavioural decision that does not belong in a tidy-up.

Locking stays as it is too. stopDetection is synchronized and onDestroy is not, so I keep cancelCountDown unsynchronized and let each caller bring whatever lock it already holds. Adding the keyword to the helper would make onDestroy take the instance lock, which it does not do today. Both helpers are private, so subclasses gain nothing to override and cannot collide with them by accident.

A test should pin the distinctions that a careless version of this would lose. After onDestroy on a session with a running timer, isWaiting should still be true and no timeout should arrive; after stopDetection, isWaiting should be false and again no timeout should arrive. Letting a countdown finish should give one onTimeout followed by stopDetection, including a subclass override of it. Calling stopDetection and then onDestroy should be harmless. CountDownTimer needs a looper, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -53,10 +53,7 @@
      * reports.
      */
     public void onDestroy() {
-        if (detectionCountDownTimer != null) {
-            detectionCountDownTimer.cancel();
-            detectionCountDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     public void onActivityPause(Activity activity) {
@@ -75,21 +72,7 @@
         // timeout of 30 gives a 30000 ms countdown with ticks every 1000 ms, and the ticks do
         // nothing.
         if (detectionTimeout > 0) { //start timer for timeout
-            detectionCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(detectionTimeout), TimeUnit.SECONDS.toMillis(1)) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Log.d(TAG, "detectionCountDownTimer:onFinish");
-                    // Reports a timeout only if the session is still open. It then calls
-                    // stopDetection, which dispatches to any subclass override, so the underlying
-                    // source stops as well.
-                    if (isWaiting) {
-                        detectionCallback.onTimeout(); //report on timeout
-                    }
-                    stopDetection();
-                }
-            }.start();
+            startCountDown();
         }
     }
 
@@ -97,10 +80,7 @@
     public synchronized void stopDetection() {
         Log.v(TAG, "stopDetection");
         isWaiting = false;
-        if (detectionCountDownTimer != null) {
-            detectionCountDownTimer.cancel();
-            detectionCountDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     public synchronized void detected(long beaconCode, int idSource) {
@@ -112,8 +92,9 @@
         if (!multiDetection) {
             stopDetection();
         }
-        if (getDetectionCallback() != null) {
-            getDetectionCallback().onBusDetected(beaconCode, idSource);
+        DetectionCallback callback = getDetectionCallback();
+        if (callback != null) {
+            callback.onBusDetected(beaconCode, idSource);
         }
     }
 
@@ -128,4 +109,32 @@
     public void setTimeout(long detectionTimeout) {
         this.detectionTimeout = detectionTimeout;
     }
+
+    private void startCountDown() {
+        detectionCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(detectionTimeout), TimeUnit.SECONDS.toMillis(1)) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Log.d(TAG, "detectionCountDownTimer:onFinish");
+                // Reports a timeout only if the session is still open. It then calls
+                // stopDetection, which dispatches to any subclass override, so the underlying
+                // source stops as well.
+                if (isWaiting) {
+                    detectionCallback.onTimeout(); //report on timeout
+                }
+                stopDetection();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown if there is one. isWaiting is left to the caller.
+     */
+    private void cancelCountDown() {
+        if (detectionCountDownTimer != null) {
+            detectionCountDownTimer.cancel();
+            detectionCountDownTimer = null;
+        }
+    }
 }
